NewEditDialog takes more reading than a title, a hint and two buttons deserve. Its setup steps are repeated per constructor, views that matter only while the layout is wired are held as changeable fields for the dialog's whole life, the button handlers are buried in nested class boilerplate, and the display metrics come through a deprecated platform call. Please bring the class to a current, compact style in which it is plain what is fixed at construction. Existing callers must compile unchanged, and confirm, cancel, the texts and the default input type must behave as they do now.

The dialog does very little: it shows a title and a hint, hands the trimmed input to sure on confirm, calls cancle on cancel, and closes. The code around that is heavier than the job. The constructors repeat their storing steps, every view found during setup becomes a field, and each button gets an anonymous View.OnClickListener. None of this is a malfunction, so the aim is to make the class say plainly what it does while every observable result stays put.

The constructors matter most, because there is an ordering rule attached to them. The comment at the top says the texts and the callback must be stored before init runs, since init inflates and wires the layout. Today each constructor has to honour that rule on its own. The four-argument one calls super with R.style.ActionSheetDialogStyle, assigns three fields and calls init; a new stored value means remembering the same step in a second place. I want the rule to live in one body, so the shorter constructor delegates to the longer one with this(...).

Delegation needs a value for inputType. At present the field initialiser supplies -1, and its comment explains that the value survives when the first constructor is used. Passing a bare -1 through the call would work but would read as a riddle, so I name it INPUT_TYPE_UNSET and let the comment on the field refer to that name. Being a static constant, it may legally appear in the argument list of this(...), where an instance field may not.

Once a single constructor does all the assigning, editDialogTodo, mtitle, editHit and inputType can be final. That is a real gain over merely tidying: the compiler then rejects a constructor that forgets one of them, and nobody can swap the callback after the buttons are wired. It does not prove that the assignments precede init, because a method called from a constructor can still see an unassigned final field, so the comment at the top has to keep stating that rule. I reword it to describe the delegation.

The four view fields are a different matter. title, btnSure and btnCancle are assigned and used within the same stretch of init, and edit is needed afterwards only by the confirm handler. As fields they suggest state that other methods might depend on; as locals they show their true scope. The handler captures edit, which is allowed because the local is never reassigned. Each confirm button therefore reads the input field that was looked up beside it.

For the listeners I considered making the dialog itself implement View.OnClickListener and branch on the view id. That would remove the nested classes too, but it would put an onClick method on the public surface and separate each button from its action. Lambdas keep the action next to the button and let NewEditDialog.this.dismiss() shrink to dismiss(), since a lambda has no this of its own. The parameter has to be called v, because a lambda parameter may not reuse the name of the enclosing local view. Lambdas need Java 8 language level, which the module probably has already; that is worth confirming in the build configuration.

The metrics lookup is the remaining dated piece. It creates an empty DisplayMetrics and fills it through getDefaultDisplay(), which Android deprecated in API level 30. Asking the dialog's own context for its resources' display metrics returns a filled object in one step. I keep the variable d and its type, so whatever reads it further down needs no adjustment. For a dialog opened from an activity the two sources should agree on the width, though I would check that once in split screen. The view is given fixed layout params of 280 by 208 dp in any case. The returned object belongs to the resources, so it must only be read, never written to.

Take a concrete input. If the user types two spaces, 2号房间 and another space, the present handler passes 2号房间 to sure and then dismisses. The lambda evaluates the same edit.getText().toString().trim() expression and passes the same 2号房间, again before dismiss(). If the user types only spaces, both forms deliver an empty string, and the comment that says so stays beside the call.

Construction can be traced the same way. With the title 请输入房间名 and the hint 如：1号备菜间, the four-argument constructor now leaves inputType at -1 through the initialiser, and afterwards at -1 through INPUT_TYPE_UNSET. The title and hint reach setText and setHint as before. What a caller supplies as inputType to the longer form is still just stored; giving it an effect would change behaviour, and that is a separate decision.

Two adapters that add air disinfection entries build this dialog with the four-argument form and an anonymous EditDialogTodo, some of them keeping the result in a variable. That signature, the interface and its method names, including the spelling cancle, therefore stay exactly as they are. I also leave init public, because narrowing it might break a caller for no benefit here.

A test on a device or a simulated Android runtime should pin down the contract and not the shape of the code. It should check that confirm calls sure once with trimmed text while the dialog is still showing, that whitespace alone gives an empty string, that cancel calls cancle and never sure, and that the dialog is closed after either. Running the same checks through both constructors, along with the displayed title and hint, would cover the delegation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a text field carrying the given hint, and cancel and confirm
  * buttons. Confirm passes the trimmed input to the callback; cancel calls cancle. Both then close
- * the dialog. The constructors store the texts and the callback before calling init, which
- * inflates and wires the layout, so these fields must be assigned before init runs.
+ * the dialog. The shorter constructor delegates to the longer one, which stores the texts and the
+ * callback before calling init. init inflates and wires the layout, so these fields must be
+ * assigned before it runs.
  */
 package com.example.innovation.widgets;
 
@@ -22,18 +23,19 @@
 
 public class NewEditDialog extends Dialog  {
 
-    private EditDialogTodo editDialogTodo;
-    private TextView title;
-    private TextView btnSure;
-    private EditText edit;
-    private TextView btnCancle;
-    private String mtitle;
-    private String editHit;
+    /**
+     * Stands for "no input type given"; the first constructor passes it to the second.
+     */
+    private static final int INPUT_TYPE_UNSET = -1;
+
+    private final EditDialogTodo editDialogTodo;
+    private final String mtitle;
+    private final String editHit;
 
     /**
-     * Set only by the second constructor; it stays -1 when the first constructor is used.
+     * The value given to the second constructor, or INPUT_TYPE_UNSET when the first one is used.
      */
-    private int inputType = -1;
+    private final int inputType;
 
     public interface EditDialogTodo {
         void sure(String str);
@@ -41,11 +43,7 @@
     }
 
     public NewEditDialog(@NonNull Context context, String title, String editHit,EditDialogTodo editDialogTodo ) {
-        super(context, R.style.ActionSheetDialogStyle);
-        this.editDialogTodo= editDialogTodo;
-        this.mtitle =title;
-        this.editHit =editHit;
-        init();
+        this(context, title, editHit, editDialogTodo, INPUT_TYPE_UNSET);
     }
 
     public NewEditDialog(@NonNull Context context, String title, String editHit,EditDialogTodo editDialogTodo,
@@ -65,8 +63,7 @@
      * CommonUtils.dpToPx.
      */
     public void init() {
-        DisplayMetrics d = new DisplayMetrics();
-        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(d);
+        DisplayMetrics d = getContext().getResources().getDisplayMetrics();
 
         View view = this.getLayoutInflater().inflate(R.layout.dialog_add_cuisine, (ViewGroup) this.getWindow().getDecorView(), false);
 
@@ -75,33 +72,25 @@
 
         view.setLayoutParams(new FrameLayout.LayoutParams(CommonUtils.dpToPx(280), CommonUtils.dpToPx(208)));
 
-        title = view.findViewById(R.id.tv_title);
+        TextView title = view.findViewById(R.id.tv_title);
         title.setText(mtitle);
 
-        edit = view.findViewById(R.id.et_name);
+        EditText edit = view.findViewById(R.id.et_name);
         edit.setHint( editHit);
 
-        btnCancle = view.findViewById(R.id.tv_cancel);
-        btnSure = view.findViewById(R.id.tv_sure);
+        TextView btnCancle = view.findViewById(R.id.tv_cancel);
+        TextView btnSure = view.findViewById(R.id.tv_sure);
 
-
-
-        btnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        btnSure.setOnClickListener(v -> {
             // The callback runs before dismiss, so it sees the dialog still showing. Input of only
             // whitespace arrives as "".
             editDialogTodo.sure(edit.getText().toString().trim());
-                NewEditDialog.this.dismiss();
-            }
+            dismiss();
         });
 
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editDialogTodo.cancle();
-                NewEditDialog.this.dismiss();
-            }
+        btnCancle.setOnClickListener(v -> {
+            editDialogTodo.cancle();
+            dismiss();
         });
     }
 
